The column article list goes wrong when a refresh overlaps with loading more. An answer to a page asked for before the refresh can arrive after it and is appended to the fresh rows. A page asked for during the refresh but answered first is wiped when the refresh lands. An older refresh can also overwrite a newer one.

After a refresh succeeds, the list should hold its rows followed by pages requested since, and nothing requested earlier. Late answers to earlier requests, failures included, should pass silently: no rows, flag changes or error message.

The list is built purely in the order answers arrive. In onComplete, page 1 clears mArticleModels and every answer is then added at the end. That is right only while one request is under way at a time. Nothing in reqColumnList enforces that: each call goes straight to the service, and the answer carries no sign of when it was asked for. A pull to refresh during a load of the next page is enough to get two requests in flight.

Take a list holding pages 1 and 2, ten rows each, with page 3 requested and then a refresh. If the refresh answers first with ten rows, the list is cleared and holds ten. Page 3 then arrives with ten more and is appended, so the list shows twenty rows in which page 3 directly follows page 1. Those rows also date from before the refresh. With the new behaviour the late page 3 is ignored and the list stays at ten.

The opposite order loses data. With the same twenty rows, a refresh is requested and then page 2 while it is pending. If page 2 answers first, its ten rows bring the list to thirty, and then page 1 clears everything and leaves ten. The caller has already been told that page 2 completed, so it probably moves on to page 3 and the page 2 rows never come back. Under the new lines the list again passes through thirty, but when page 1 lands it becomes twenty: page 1, then the page 2 rows that were asked for after it.

Both cases come down to request order, so I number the requests. mLastRequest counts calls to reqColumnList, and mListRequest remembers the number of the page 1 request that last filled the list. An answer whose number is lower than mListRequest was asked for before the current list and has no place in it. That single comparison also covers two overlapping refreshes: if the newer one answers first, the older one is ignored; if the older one answers first, it is shown briefly and then replaced.

I considered making the comparison against the last page 1 request sent, or cancelling everything in flight when a refresh starts. Either would throw away a pending page even if the refresh then fails, leaving the old list on screen without rows that did arrive, and the caller possibly waiting for a paging report. Advancing mListRequest only on success avoids that. While a refresh is pending or has failed, earlier requests still count and are appended as they are today.

Keeping the early page needs the rows of each request, because mArticleModels alone does not tell which rows came from where. A TreeMap keyed by request number fits: on page 1, headMap drops everything with a lower number, and the remaining values in key order are page 1 followed by any later requests. For other pages I keep the plain append, so ordinary paging still produces one addition at the end. Two later pages that overlap each other therefore keep arrival order until the next successful refresh, which is how they behave now, and I leave that alone.

Ignoring an answer must not leave the screen waiting. An answer is only outdated once a newer page 1 has succeeded, and that success has already reported through mLoadMoreComplete and, as far as I can tell, stopped the spinner. So the outdated answer can return before touching any flag. The same check belongs in onThrowable: today a late failure sets mRefreshSuccess, which may stop the spinner of yet another refresh, and shows an error for a page no longer wanted. The comment saying every response reaches the fragment's loadMoreComplete has to be narrowed to the ones that are kept.

One corner remains in the paging flag. If an early page 2 was short and reported the end, a full page 1 landing afterwards reports that more may follow. The caller then probably asks for one more page, gets a short or empty one, and paging ends. That costs a request and no rows, so I do not add state for it. I also assume answers arrive on the main thread, since they change observable data directly; that should be checked, because the counters are unsynchronised.

Tests should control the order of answers. They should pin both walkthroughs above, two refreshes answered in reverse, and a late failure that shows no error and changes no flag. A failed refresh followed by an earlier page should still append that page. Plain paging of ten rows and then four should give fourteen, with mLoadMoreComplete true. ColumnFragment only constructs the view model with a context, and neither the constructor nor the signature of reqColumnList changes.

@@ -2,7 +2,8 @@
  * Fetches a column's articles from the knowledge service in pages of ten and holds them in an
  * observable list for ColumnFragment. Two observable flags report back: mRefreshSuccess stops the
  * refresh spinner, and mLoadMoreComplete tells the fragment whether paging has ended. Each call's
- * disposable joins the base class's collection.
+ * disposable joins the base class's collection. Requests are numbered, so that answers arriving out
+ * of turn around a refresh neither mix old rows into the new list nor lose rows asked for since.
  */
 package com.obteto.interactivity.knowledge.column;
 
@@ -16,16 +17,25 @@
 import com.obteto.interactivity.knowledge.model.ArticleModel;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ColumnViewModel extends BaseViewModel {
     ObservableArrayList<ArticleModel> mArticleModels = new ObservableArrayList<>();
     ObservableBoolean mRefreshSuccess = new ObservableBoolean();
     ObservableBoolean mLoadMoreComplete = new ObservableBoolean();
+    // Number of the newest request made; the first one is 1.
+    private int mLastRequest;
+    // Number of the page 1 request that last filled the list, 0 before any has succeeded.
+    private int mListRequest;
+    // Rows of each answered request that belong to the list, by request number.
+    private final TreeMap<Integer, List<ArticleModel>> mPages = new TreeMap<>();
+
     public ColumnViewModel(Context context) {
         super(context);
     }
 
     public void reqColumnList(long columnId, int pageIndex){
+        int request = ++mLastRequest;
         getDisposable().add(
                 BusinessHelper.getInstance().getKnowledgeBusinessComponentService()
                         .reqArticleByColumn(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId(),
@@ -37,18 +47,19 @@
                             @Override
                             public void onComplete(List<ArticleModel> articleModels) {
 
-                                // Page 1 replaces the list; later pages append to it.
-                                if (pageIndex == 1){
-                                    mArticleModels.clear();
+                                // Asked for before the refresh now on screen, which has already
+                                // reported to the fragment.
+                                if (request < mListRequest){
+                                    return;
                                 }
-                                mArticleModels.addAll(articleModels);
+                                showPage(request, pageIndex, articleModels);
                                 // A page of ten or more means more may follow; a shorter page
                                 // means paging is over, e.g. 10 items then 4 ends after page two.
                                 if (articleModels != null && articleModels.size()>= 10){
                                     // ObservableBoolean notifies only on change, so when the flag
                                     // already has the wanted value notifyChange forces the
-                                    // callback; every response thus reaches the fragment's
-                                    // loadMoreComplete.
+                                    // callback; every response that is kept thus reaches the
+                                    // fragment's loadMoreComplete.
                                     if (!mLoadMoreComplete.get()){
                                         mLoadMoreComplete.notifyChange();
                                     }else {
@@ -68,6 +79,10 @@
 
                             @Override
                             public void onThrowable(Throwable t) {
+                                // Nobody waits any more for a page from before the refresh.
+                                if (request < mListRequest){
+                                    return;
+                                }
                                 // Set on failure too, so the refresh spinner still stops before
                                 // the error is shown.
                                 mRefreshSuccess.set(true);
@@ -76,4 +91,20 @@
                         })
         );
     }
+
+    // Page 1 replaces the rows of every request made before it; pages asked for after it but
+    // answered first stay, behind its rows. Later pages append to the list.
+    private void showPage(int request, int pageIndex, List<ArticleModel> articleModels){
+        mPages.put(request, articleModels);
+        if (pageIndex != 1){
+            mArticleModels.addAll(articleModels);
+            return;
+        }
+        mListRequest = request;
+        mPages.headMap(request).clear();
+        mArticleModels.clear();
+        for (List<ArticleModel> page : mPages.values()){
+            mArticleModels.addAll(page);
+        }
+    }
 }
